Event cards are recycled as the list scrolls, but all-day mode can't be undone. Showing the all-day icon hides the day, month and "today" texts. Hiding the icon afterwards leaves those texts hidden. So a card that once showed an all-day event and is then reused for a dated event can show an empty date bubble. Leaving all-day mode should bring the date texts back exactly as they were before it was entered. The card should also be able to say whether it is currently in all-day mode, so binding code can check.

Today showAllDayIcon looks up four views inside mDateContainer on every call. It sets event_date_day, event_date_month and event_date_today_bullet to GONE and the all-day icon to VISIBLE. hideAllDayIcon only sets the icon to GONE. Its own doc comment says it "leaves those texts as they are", so once a card has been in all-day mode, nothing in the cell ever makes the three texts visible again.

That matters because these cells are recycled. The binder calls showAllDayIcon when it wants the icon and otherwise calls hideAllDayIcon, on whatever cell the recycler hands it. Take a cell first bound to an all-day event. After showAllDayIcon it has day GONE, month GONE, bullet GONE and icon VISIBLE. Later it is bound to an ordinary dated event and the else branch calls hideAllDayIcon. That leaves day GONE, month GONE, bullet GONE and icon GONE. The oval background is still drawn, but nothing is inside it. The binder probably does not set those texts visible again itself, given how the comment describes the split.

Forcing the three texts to VISIBLE in hideAllDayIcon would be wrong. The today bullet is very likely meant to appear only for events happening today, so its normal state can be GONE. Making it visible on every non-all-day card would show a "today" mark everywhere. The day and month texts may also be hidden by the layout or by the binder in some display modes I should not guess at.

So the cell should remember what it changed and undo exactly that. When showAllDayIcon first switches the card into all-day mode, it records the current visibility of the day, month and today bullet views. When hideAllDayIcon leaves the mode, it puts those recorded values back. The cell is what hides the texts, so it is the natural owner of restoring them. Pushing the bookkeeping into the binder would spread one piece of view state across two classes.

The recording must happen only on entry into the mode, guarded by a flag. If the binder called showAllDayIcon twice in a row, a naive version would record GONE the second time and lose the real state. With the flag, the second call only repeats the GONE and VISIBLE settings and keeps the first snapshot. Likewise, hideAllDayIcon restores only when the flag says the card is in all-day mode. A card that never entered the mode behaves as today: the icon goes GONE and the texts are left as they are. Cards that never show an all-day event therefore see no difference.

The flag also gives a natural public query, isAllDayIconShown. It returns true between a showAllDayIcon and the next hideAllDayIcon, and false otherwise. Binding code or a test can check the mode without inspecting view visibilities. It is additive, so every existing call keeps compiling and doing what it did.

The cell now holds state that refers to specific child views, so it is cleaner to find those four views once in initUI and keep them in fields. This follows the pattern already used for the title, subtitle and button. Then show and hide read and write the same objects, rather than four lookups per call in showAllDayIcon and one in hideAllDayIcon. The day, month and bullet fields can be typed as GBTextView, because the big-text branch of initUI already treats them that way. That branch can use the fields instead of its own three local lookups, with the same setTextSize calls and the same dimension resources.

getAllDayIcon currently does a lookup on each call, and its comment says so. It will return the field instead, so the comment has to change. After initUI the binder gets the same ImageView it gets today and applies its colour filter to it. The only difference is before initUI: the old code threw because mDateContainer was null, while the new code returns null. No caller uses it that early.

The class header lists what must not be used before initUI. hideAllDayIcon was already unsafe there, since it dereferenced mDateContainer, and it still is. I will add it to that list so the header stays accurate. The doc comment on the show and hide pair now describes restoring, so it needs rewriting as well.

I am deliberately not touching initUI's handling of the mode. If initUI is called again on a cell that is in all-day mode, the views are the same objects and the snapshot and flag stay valid. The binder's next show or hide call then behaves correctly. Clearing the flag there without restoring would drop the snapshot and bring back the empty-bubble problem.

One edge case: if the binder changes a date text's visibility while the card is in all-day mode, hideAllDayIcon will overwrite that with the snapshot. That is acceptable, since in all-day mode those texts are hidden anyway. The comment will say that the values captured on entry are what come back. The default snapshot values are VISIBLE, but they are never read before a real snapshot has been taken, because restoring needs the flag.

Another example: a card whose layout has the today bullet GONE, bound to an all-day event and then a dated one. Under the present lines it ends with day, month and bullet all GONE. Under the new lines it ends with day VISIBLE, month VISIBLE, bullet GONE and icon GONE, which is its state before all-day mode. If showAllDayIcon is called twice before hideAllDayIcon, the outcome is the same, because the second call takes no new snapshot.

A test should pin down several behaviours. After initUI, show and then hide should return the three texts to their prior visibilities, including a bullet that was GONE. Hide without a prior show should leave the texts untouched. Show twice and then hide should still restore the original values. isAllDayIconShown should read false, then true, then false across those calls. getAllDayIcon should return the same view instance before and after the mode switches.

@@ -2,8 +2,8 @@
  * Shows one event as a card in a recycler list: a date indicator, an optional thumbnail, a title,
  * an address line with a location icon, an hour line, an action button and a custom divider. The
  * constructors inflate event_list_card_cell into the base cell's mContent, but the child views are
- * looked up only in initUI. So initUI must run before any getter, showDivider, showAllDayIcon or
- * toggleMoveDateContainerToBottom is used. initUI applies section styling once from
+ * looked up only in initUI. So initUI must run before any getter, showDivider, showAllDayIcon,
+ * hideAllDayIcon or toggleMoveDateContainerToBottom is used. initUI applies section styling once from
  * EventsListCellUIParameters, whose generateParameters reads its values from Settings for a
  * section id; per-item content is then set through the getters.
  */
@@ -43,6 +43,26 @@
     private ViewGroup mDateContainer, mSubTitleContainer;
     private ImageView mImage, mSubTitleIcon, mCustomDivider;
 
+    /**
+     * Parts of the date indicator, found inside mDateContainer in initUI.
+     */
+    private GBTextView mDateDay, mDateMonth, mDateTodayBullet;
+    private ImageView mAllDayIcon;
+
+    /**
+     * True between showAllDayIcon and the next hideAllDayIcon, while the all-day icon replaces
+     * the date texts.
+     */
+    private boolean mAllDayShown;
+
+    /**
+     * Visibilities the day, month and today texts had when the card entered all-day mode. They
+     * are only read by hideAllDayIcon while mAllDayShown is true.
+     */
+    private int mSavedDayVisibility = View.VISIBLE;
+    private int mSavedMonthVisibility = View.VISIBLE;
+    private int mSavedTodayBulletVisibility = View.VISIBLE;
+
     public EventListCardCell(Context context) {
         super(context);
 
@@ -84,6 +104,11 @@
         mActionButton = (GBButton) findViewById(R.id.event_action_button);
         mCustomDivider = (ImageView)findViewById(R.id.custom_cell_divider);
 
+        mDateDay = mDateContainer.findViewById(R.id.event_date_day);
+        mDateMonth = mDateContainer.findViewById(R.id.event_date_month);
+        mDateTodayBullet = mDateContainer.findViewById(R.id.event_date_today_bullet);
+        mAllDayIcon = mDateContainer.findViewById(R.id.event_date_all_day_icon);
+
         setBackgroundColor(eventsListCellUIParameters.mCellBackgroundColor);
 
         // The date background is an oval, and both of its color arguments are the date background
@@ -96,12 +121,9 @@
         // that case the day, month and now texts switch to their larger sizes, set in pixels from
         // dimension resources.
         if (eventsListCellUIParameters.mDateBackgroundColor == 0 || eventsListCellUIParameters.mDateBackgroundColor == eventsListCellUIParameters.mCellBackgroundColor) {
-            GBTextView dayText = mDateContainer.findViewById(R.id.event_date_day);
-            GBTextView monthText = mDateContainer.findViewById(R.id.event_date_month);
-            GBTextView nowText = mDateContainer.findViewById(R.id.event_date_today_bullet);
-            dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.event_list_day_textsize_big));
-            monthText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.event_list_month_textsize_big));
-            nowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.event_list_now_mention_textsize_big));
+            mDateDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.event_list_day_textsize_big));
+            mDateMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.event_list_month_textsize_big));
+            mDateTodayBullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.event_list_now_mention_textsize_big));
         }
 
         // This only turns the image on; the card binder's refreshCell chooses VISIBLE or GONE per
@@ -189,24 +211,52 @@
     }
 
     /**
-     * The icon is looked up inside the date container on each call instead of being cached.
+     * The icon is found inside the date container once, in initUI, and the same view is returned
+     * on every call.
      */
     public ImageView getAllDayIcon() {
-        return mDateContainer.findViewById(R.id.event_date_all_day_icon);
-    }
-
-    /**
-     * Hides all three date texts and shows the all-day icon. hideAllDayIcon hides only the icon
-     * and leaves those texts as they are.
+        return mAllDayIcon;
+    }
+
+    /**
+     * Hides all three date texts and shows the all-day icon. On entering all-day mode the current
+     * visibilities of the texts are remembered; calling this again while already in all-day mode
+     * keeps that first snapshot. hideAllDayIcon puts the remembered visibilities back, so a
+     * recycled card shows its date again.
      */
     public void showAllDayIcon() {
-        mDateContainer.findViewById(R.id.event_date_day).setVisibility(View.GONE);
-        mDateContainer.findViewById(R.id.event_date_month).setVisibility(View.GONE);
-        mDateContainer.findViewById(R.id.event_date_today_bullet).setVisibility(View.GONE);
-        mDateContainer.findViewById(R.id.event_date_all_day_icon).setVisibility(View.VISIBLE);
-    }
+        if (!mAllDayShown) {
+            mSavedDayVisibility = mDateDay.getVisibility();
+            mSavedMonthVisibility = mDateMonth.getVisibility();
+            mSavedTodayBulletVisibility = mDateTodayBullet.getVisibility();
+            mAllDayShown = true;
+        }
+        mDateDay.setVisibility(View.GONE);
+        mDateMonth.setVisibility(View.GONE);
+        mDateTodayBullet.setVisibility(View.GONE);
+        mAllDayIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the all-day icon. If the card was in all-day mode, the date texts get back the
+     * visibilities they had when showAllDayIcon was first called; otherwise they are left as they
+     * are.
+     */
     public void hideAllDayIcon() {
-        mDateContainer.findViewById(R.id.event_date_all_day_icon).setVisibility(View.GONE);
+        mAllDayIcon.setVisibility(View.GONE);
+        if (mAllDayShown) {
+            mDateDay.setVisibility(mSavedDayVisibility);
+            mDateMonth.setVisibility(mSavedMonthVisibility);
+            mDateTodayBullet.setVisibility(mSavedTodayBulletVisibility);
+            mAllDayShown = false;
+        }
+    }
+
+    /**
+     * Whether the all-day icon currently replaces the date texts.
+     */
+    public boolean isAllDayIconShown() {
+        return mAllDayShown;
     }
 
     /**
